The identity type picker treats every listed type as pickable. If a type should be seen but not chosen, for example because it is closed to the current user, the screen can only drop it from the list, which hides that it exists, or let the tap through and refuse it later. Let the screen say which types are unavailable. Those rows should stay in place, look dimmed and not respond to taps. A type already selected must stay selected if it becomes unavailable. A screen that marks nothing must behave as today.

The adapter holds a list of types and one selectedType, and nothing else about a row's state. Its row text is bound the same way for every position, and it says nothing to the list about which rows can be used, so the defaults inherited from BaseAdapter apply: areAllItemsEnabled answers true and isEnabled answers true for each position. A screen that wants to show a type without offering it has no way to say so here.

The screen that uses this adapter builds it from IdentityTypes2.getIdentityTypes(), hands the picked item to setSelectedType, and later reads getSelectedType().getId() as the user type. So whatever row can be tapped can end up as the chosen value. Leaving an unavailable type out of the list would avoid that, but then a user whose current type is the unavailable one would not find it in the list at all, and others would not learn that it exists.

The platform already has the right hook. ListAdapter defines isEnabled per position, and a list view does not deliver item clicks for a row that answers false. That fits an adapter whose own header says it attaches no click handling: I can keep it that way and let the list do the blocking. The alternative of attaching a click listener to unavailable rows to swallow taps would go against that design and would be easy to get wrong with recycled rows.

I keep the marking in a set inside the adapter and fill it through setUnavailableTypes, which copies the collection it gets. A caller can then reuse or change its own collection without rows silently shifting state between two redraws. Each call replaces the earlier marking, so an empty collection is the way to make everything pickable again and no separate clearing method is needed. The method ends with notifyDataSetChanged, because the dimming is applied when a row is bound.

The set compares by identity, built from an IdentityHashMap. The comment in getView explains that the selected type is matched by reference and that IdentityTypes2 hands out the same cached instances. Using equals for one state and reference comparison for the other could let two marks on the same row disagree. The cost is the same as for the selection: a caller has to pass objects that come from IdentityTypes2, and I state that on the field.

Take three types A, B and C with B to be unavailable. At present isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and B's text is drawn like the others. After setUnavailableTypes with a collection holding only B, isEnabled(1) is false while positions 0 and 2 remain true, areAllItemsEnabled is false, and B's text is drawn at alpha 0.4 against 1 for A and C. If nothing is ever marked, the set is empty, areAllItemsEnabled is true as it is now, and every text gets alpha 1.

That last case is why areAllItemsEnabled returns whether the set is empty instead of a flat false. A list view can draw dividers differently around disabled rows and probably reads this answer when the adapter is attached, so a constant false could change the look of a screen that never uses the feature. For the same reason a screen would do best to mark its types before attaching the adapter. Marking them later should still block taps, because isEnabled is asked per position, but dividers are worth checking on a device in that order.

The second case to settle is a type that is both selected and unavailable. With B selected and then marked, setUnavailableTypes leaves selectedType alone, so getSelectedType still returns B. Clearing it would be worse: the screen calls getId() on the result directly, and a null there would fail. I dim only the text and not the whole row, so the check icon keeps its full strength and the current value is still easy to spot.

Rows are recycled, so the alpha has to be set on every bind and not only for unavailable types; otherwise a view that last showed B would carry its dimming over to A. A single setAlpha call with either value covers both directions. View.setAlpha needs API level 11, which the app's minimum probably meets but which should be confirmed. I also expose isTypeAvailable, since both the binding and isEnabled need the same answer and a screen may want to ask it too.

A test should pin down that a fresh adapter reports all rows enabled, that marking one type disables exactly its position, that a second call replaces the first marking, and that an empty collection restores everything. It should also check that marking the selected type leaves getSelectedType unchanged, and that changing the caller's collection after the call has no effect. For the drawing, binding an unavailable type and then reusing the same convertView for an available one should end with the text at full alpha.

@@ -2,6 +2,8 @@
  * Shows IdentityTypes2.IdentityType entries with a check icon on the selected one. Unlike the
  * building adapters, it attaches no click handling. The selection comes from outside through
  * setSelectedType, which redraws the rows, and is read back with getSelectedType.
+ * Types marked through setUnavailableTypes stay in the list, but their text is dimmed and the
+ * list view does not report clicks on them.
  */
 package com.obdavex.app.wqhouse.ui.usercenter;
 
@@ -13,15 +15,29 @@
 
 import com.obdavex.app.wqhouse.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IdentityTypeAdapter extends BaseAdapter {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     List<IdentityTypes2.IdentityType> types;
 
     /**
      * Null until setSelectedType is called, so no row shows the check icon.
      */
     private IdentityTypes2.IdentityType selectedType;
+
+    /**
+     * Types that are shown but cannot be picked. Compared by reference, like selectedType, so
+     * the entries must be the instances handed out by IdentityTypes2.
+     */
+    private final Set<IdentityTypes2.IdentityType> unavailableTypes =
+            Collections.newSetFromMap(new IdentityHashMap<IdentityTypes2.IdentityType, Boolean>());
 
 
     @Override
@@ -43,6 +59,22 @@
         return selectedType;
     }
 
+    /**
+     * Marks the types that are listed but cannot be picked. Each call replaces the earlier
+     * marking; an empty collection makes every type pickable again. The selected type stays
+     * selected even when it is marked, so the user still sees the current value.
+     */
+    public void setUnavailableTypes(Collection<IdentityTypes2.IdentityType> unavailable) {
+        unavailableTypes.clear();
+        unavailableTypes.addAll(unavailable);
+        // The dimming is applied while binding, so the visible rows have to be bound again.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isTypeAvailable(IdentityTypes2.IdentityType type) {
+        return !unavailableTypes.contains(type);
+    }
+
     @Override
     public int getCount() {
         return types.size();
@@ -50,6 +82,22 @@
 
     public IdentityTypes2.IdentityType getEntityAt(int position) {
         return types.get(position);
+    }
+
+    /**
+     * True while nothing is marked, so the list view draws its dividers as for a plain list.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableTypes.isEmpty();
+    }
+
+    /**
+     * The list view does not deliver item clicks for positions that are not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isTypeAvailable(getEntityAt(position));
     }
 
     @Override
@@ -65,6 +113,9 @@
 
         final IdentityTypes2.IdentityType type = getEntityAt(position);
         holder.contentText.setText(getEntityAt(position).getName());
+        // Set on every bind, because a recycled row may still be dimmed. Only the text is dimmed,
+        // so the check icon stays clear on a selected type that is unavailable.
+        holder.contentText.setAlpha(isTypeAvailable(type) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
         // Reference comparison: the list's object must be the very one passed to setSelectedType.
         // IdentityTypes2 returns the same cached instances from getIdentityTypes and
